The period import for an office trusts the finder response too much. Each row's code and name are read by raw child position, so whitespace between the elements shifts them and wrong values get saved. A row with fewer than two values aborts the run with a bare NullPointerException. A fault returned in the SOAP body is ignored, and the call ends as if the office had no periods.

Wanted:
- Read code and name from the row's string elements, whatever the formatting.
- Skip incomplete or code-less rows with a warning.
- Turn a fault into a RuntimeException that carries the fault text.
- Let callers learn how many periods were saved.

Today setPeriode builds the PRD finder request, sends it and takes the SOAP body. It then collects every element named ArrayOfString. For each one it calls getChildNodes and reads item(0) as the period code and item(1) as the period name. Both values go straight into save_periode, and the loop commits after every row. Nothing checks what kind of node sits at those two positions, how many there are, or whether the body holds data at all.

getChildNodes returns every child node, not only elements. If the response is serialised with indentation, a row such as an ArrayOfString holding a newline, then string "2024/1", then a newline, then string "Januari" has a whitespace text node first. item(0) is then that text node, and its text content is a newline plus spaces. item(1) is the first string element. Today that row is saved with code "\n  " and name "2024/1", and the month name is lost. Nothing fails, so the bad period sits in the database looking valid. Reading only the element children named string gives code "2024/1" and name "Januari" no matter how the response is laid out.

The second weakness is short rows. For a compact row holding one string element, item(1) returns null, and calling getTextContent on it throws a NullPointerException. That exception is not one of the five the method catches. It leaves the loop with no message pointing at the office or the row, and every later row goes unsaved. Rows already committed stay, because of the per-row commit.

I want such a row skipped with a warning naming the office and the row index, and the loop to continue. Skipping fits the existing design. The header comment and the commit placement already accept a partial import, so failing the whole office over one malformed row would be stricter than the rest of the method. A row whose code is null or blank gets the same treatment. An empty key is no use to save_periode, and the comment saying any text is accepted becomes "any non-blank text".

The third weakness is faults. If the finder call fails on the server side, for instance because the session has expired, the body probably carries a SOAP fault instead of search data. I have to check whether sendMessage already turns a fault into an exception; it probably does not, since it hands back the SOAPMessage as is. In that case getElementsByTagName finds no ArrayOfString, lDataSize is 0, and setPeriode returns normally.

A caller such as the sync servlet cannot tell "this office has no periods" from "the call failed". SOAPBody.hasFault and getFault().getFaultString() are part of the javax.xml.soap API the file already uses. I check them right after getSOAPBody and throw a RuntimeException whose message names the office and the fault string. That matches how the method already reports trouble: everything leaves as RuntimeException. No row has been read at that point, so nothing is committed for the office. The finally block still releases the connection because the throw sits inside the try.

For the row parsing I add a small private static helper next to escapeXml. It takes one row node, walks its children and keeps only ELEMENT_NODE children. It compares their local name with "string" and returns the text contents in document order as a List. The local name can be null when a node was built without namespace awareness. The SAAJ DOM is namespace-aware, but the helper falls back to getNodeName with any prefix stripped so it never throws on that path. Putting this in a helper keeps the loop readable and gives one clear place that defines what a row is. The new code needs java.util.ArrayList, java.util.List and javax.xml.soap.SOAPFault, so three imports join the existing ones.

I considered switching from getElementsByTagName to getElementsByTagNameNS with a wildcard namespace to catch prefixed ArrayOfString elements too. That changes which rows match today, and I have no evidence from the code that the current matching misses anything. So the row selection stays exactly as it is, and only the reading inside each row changes.

I also considered dropping the per-row commit and committing once at the end, which would make an office import all-or-nothing. The header comment and the catch comment both state that rows saved before a failure remain, and that is deliberate behaviour. This change is about reading the response correctly, not about transaction scope, so the commit stays per row.

The method now returns the number of rows passed to save_periode and committed, instead of void. Changing the return type from void to int is source compatible for callers that ignore the result. The two sync callers call setPeriode as a plain statement. The test passes it inside an assertThrows lambda, and an expression lambda around an int-returning call still fits a void functional interface. The count lets a caller log or verify what an import did. It is incremented only after commit succeeds, so it never counts a row that failed to save. Skipped rows are not counted.

The warnings go through the log4j logger the class already declares. I use warn because a skipped row is data that did not arrive as expected, not a failure of the run. The message includes the row index i and the office, and for short rows also the values that were found. The List's default toString is enough for that. The raw pOffice is used in messages and still goes unescaped to the database. escapeXml stays confined to the request template, so the comment about that remains true.

Edge cases follow. An empty result with no fault still returns 0, as today. A row with more than two strings uses the first two and ignores the rest, as item(0) and item(1) already did for compact rows. A name that is an empty string is saved as empty, because only the code must be non-blank. A fault after some earlier call has nothing to do with this one; the check looks only at this response.

The file header must describe the new behaviour. It should say that a returned fault becomes a RuntimeException, that rows are read from their string elements, that incomplete rows are skipped with a warning, and that the count of saved rows is returned. The setPeriode javadoc gets an @return line.

A test should pin down three things. An indented response row yields code "2024/1" and name "Januari". A row with one string is skipped while the following row is still saved, and the returned count reflects only the saved one. A fault body raises a RuntimeException whose message contains the fault string, and save_periode is never called. The existing test that expects a RuntimeException for an unusable session keeps passing, since the failure paths only gain an extra way to throw.

@@ -2,19 +2,25 @@
  * Fetches the periods of one office through a Twinfield finder search of type PRD and stores each
  * through the database function save_periode. setPeriode fills the session ID and the escaped
  * office code into the template, posts it to the session's cluster URL plus the finder path, and
- * reads each ArrayOfString row as period code and name. Each row is committed separately, so rows
- * saved before a failure remain. Checked failures become RuntimeException, and finally releases
- * the connection.
+ * reads each ArrayOfString row as period code and name, taken from the row's "string" elements
+ * so formatting whitespace cannot shift them. Rows with fewer than two values or a blank code are
+ * skipped with a warning. A fault in the response body becomes a RuntimeException carrying the
+ * fault string. Each row is committed separately, so rows saved before a failure remain, and the
+ * number of saved rows is returned. Checked failures become RuntimeException, and finally
+ * releases the connection.
  */
 package nl.dalmenia.dcfr.soap;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.TransformerException;
 
@@ -89,12 +95,42 @@
 	}
 
 	/**
+	 * Collects the text of the "string" element children of one ArrayOfString row, in document
+	 * order. Text nodes, comments and other elements between them are passed over, so the
+	 * position of a value does not depend on how the response is formatted.
+	 */
+	private static List<String> readRowStrings(Node pRow) {
+		List<String> lResult = new ArrayList<String>();
+		NodeList lChildren = pRow.getChildNodes();
+		for (int j = 0; j < lChildren.getLength(); j++) {
+			Node lChild = lChildren.item(j);
+			if (lChild.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String lName = lChild.getLocalName();
+			if (lName == null) {
+				// Not namespace aware: strip a prefix from the qualified name.
+				lName = lChild.getNodeName();
+				int lColon = lName.indexOf(':');
+				if (lColon >= 0) {
+					lName = lName.substring(lColon + 1);
+				}
+			}
+			if ("string".equals(lName)) {
+				lResult.add(lChild.getTextContent());
+			}
+		}
+		return lResult;
+	}
+
+	/**
 	 * Fetch the periodes of an office and save them.
 	 * 
 	 * @param pSession
 	 * @param pOffice
-	 */
-	public void setPeriode(TwinFieldSession pSession, String pOffice) {
+	 * @return the number of periods saved and committed; skipped rows are not counted
+	 */
+	public int setPeriode(TwinFieldSession pSession, String pOffice) {
 
 		// The session ID must exist, so login has to succeed first; it is inserted without
 		// escaping.
@@ -109,18 +145,33 @@
 			lConn = getConnection();
 			SOAPMessage lMsg = sendMessage(lPeriodeList, pSession.getClusterURL() + iService);
 			SOAPBody lBody =  lMsg.getSOAPBody();
+			if (lBody.hasFault()) {
+				SOAPFault lFault = lBody.getFault();
+				// No rows are read from a fault, so nothing is saved for this office.
+				throw new RuntimeException("Finder search for periods of office " + pOffice
+						+ " returned a fault: " + lFault.getFaultString());
+			}
 			NodeList lData = lBody.getElementsByTagName("ArrayOfString");
 
 			int lDataSize = lData.getLength();
 
 
+			int lSaved = 0;
 			for (int i = 0; i < lDataSize; i++) {
-				Node lNode = lData.item(i);
-				NodeList lDataList = lNode.getChildNodes();
-
-				// The period code stays a string here, so any text is accepted.
-				String lPeriodeCode = lDataList.item(0).getTextContent();
-				String lPeriodeName =  lDataList.item(1).getTextContent();
+				List<String> lRow = readRowStrings(lData.item(i));
+				if (lRow.size() < 2) {
+					log4j.warn("Skipping period row " + i + " of office " + pOffice
+							+ ": expected code and name, got " + lRow);
+					continue;
+				}
+
+				// The period code stays a string here, so any non-blank text is accepted.
+				String lPeriodeCode = lRow.get(0);
+				String lPeriodeName = lRow.get(1);
+				if (lPeriodeCode == null || lPeriodeCode.trim().length() == 0) {
+					log4j.warn("Skipping period row " + i + " of office " + pOffice + ": blank period code");
+					continue;
+				}
 
 				// The raw pOffice goes to the database; escaping applies only to the XML request.
 				Object[] lParams = {pOffice, lPeriodeCode, lPeriodeName};
@@ -128,10 +179,13 @@
 				JdbcUtil.queryAsMap(lConn, lSQL, lParams);
 				// One commit per row, so a failure mid-loop keeps the rows already written.
 				lConn.commit();
-			}
+				lSaved++;
+			}
+			return lSaved;
 
 		} catch (UnsupportedOperationException e) {
-			// Errors are rethrown, and the rows already committed stay saved.
+			// Errors are rethrown, and the rows already committed stay saved; a fault in the
+			// response body is thrown above as a RuntimeException and passes these catches.
 			throw new RuntimeException(e);
 		} catch (SOAPException e) {
 			throw new RuntimeException(e);
